The adjustment sheet's member input resolves at most one member per view, even though the reader hands back a set. If a user types "1001,1002", the whole string is looked up as a single number and probably matches nothing. If they type "1001|Cash; 1002|Bank", only 1001 is returned and 1002 is silently dropped. A caller that passes a list of ids or numbers gets nothing useful either.

Users should be able to name several members in one input. They can separate numbers with a comma or semicolon, or the caller can pass a collection of ids or texts. The result should hold every member found, in input order, each once.

Today `resolveDimInputValue` returns a `LinkedHashSet<DimMemberNode>`, but it can only fill that set with more than one node when the caller gives several views. The number itself is always singular. A `Long` is taken as one member id. Any other value is turned into text, trimmed, split on the first `|` or whitespace, and only element `[0]` is looked up. So the set shape promises more than the input side can deliver. A user who wants an adjustment to name two accounts or two entities in one cell cannot do it.

The current behaviour on list-like input is also quietly wrong rather than merely limited. Take "1001|Cash; 1002|Bank" with views v1 and v2. The split on `[|\s]` stops at the first pipe, so "1001" is looked up in v1 and v2 and 1002 vanishes without any sign. Take "1001,1002" with no views. There is no pipe or space, so the whole string "1001,1002" goes to `members.getMember((Long) null, "1001,1002")`. Probably no member has that number, and the set comes back empty. A collection such as a list of 5L and "1002" is not a `Long`, so it is stringified to "[5, 1002]". The number becomes "[5," and nothing is found.

The wanted outcome is that an input may list several members. In text they are separated by a comma or a semicolon, and each part is read exactly as a single input is read today: the number is the text before the first `|` or whitespace. In code, a caller can also pass a `Collection` whose items are each a `Long` id or a text, and a text item may itself hold a separated list. Every member found is added to the same set. `DimMemberNode` equality is by id, so a member named twice, or found in two views, is still kept once. `LinkedHashSet` keeps the order of first appearance: items in input order, and for each item the views in the order given.

I do not use whitespace as the list separator. The existing format "1001 Cash" already gives whitespace the role of ending the number and starting a name. "1001 1002" therefore still means member 1001 with the trailing text ignored, exactly as before. Comma and semicolon do not appear in that format. Pipe is also taken, since it separates number from name. So the separators are `,` and `;`, held in one constant so the split pattern lives in a single place rather than inline next to the existing `[|\s]` pattern.

Structurally, I keep the public method as the entry point. It still creates the set, still returns early for null or blank input, and still fetches the `EpbsMemberCache` once per call. The per-value work moves into a private helper that receives the set, the dimension, the views, the cache and one value. For a `Collection` the public method calls the helper once per item. Otherwise it calls it once with the value. I considered having the public method call itself for each collection item. That would refetch the member cache for every item and build a throwaway set per item. Passing the cache and the set down is simpler and does each lookup once.

Inside the helper, a null or blank item is skipped, which mirrors the existing rule for the whole value. A `Long` keeps its present meaning: one id, view list ignored, passed to `members.getMember(Long)`. Text is split on the separator pattern. Each part is trimmed and then cut at the first `|` or whitespace as before, and the same view logic applies. If there are no views, `getMember((Long) null, number)` is used. Otherwise each view is tried in turn. `number` is declared inside the loop body, so the `viewIds.forEach` lambda still captures an effectively final variable.

Empty parts need care. "1001,,1002", a part like " " as in "1001, ", or a part like "|Cash" would produce an empty number; a trailing comma as in "1001," leaves no part at all, since `split` drops trailing empty strings. The old code would have passed an empty string to `getMember` in the "|Cash" case, and that probably never matched anything. I skip empty numbers outright instead of sending them to the cache, so stray separators are harmless and no blank lookup happens. An unknown number in a list is still skipped silently by `add`, as an unknown single number is today. One bad entry therefore does not discard the others, which I note in that comment.

Now the examples under the new lines. "1001,1002" with no views splits into "1001" and "1002", each looked up with a null view, so the set holds both nodes in that order. "1001|Cash; 1002|Bank" with views v1 and v2 gives parts "1001|Cash" and " 1002|Bank". After trimming and cutting, the numbers are "1001" and "1002", each looked up in v1 then v2, and duplicates collapse by id. The list of 5L and "1002" yields the member with id 5 and then member 1002. For an account dimension each added node still gets `drcrdirect` from `add`, with one storage read per member found as before.

Single inputs must behave exactly as they do now. "1001", "1001|Cash", "1001 Cash" and a bare `Long` contain no comma or semicolon. They reach the same cut and the same `getMember` calls with the same arguments, so the resulting set is unchanged. The null-or-blank guard at the top is untouched. An empty collection stringifies to "[]", passes that guard, loops over nothing and returns an empty set, which is the right answer.

There is one behavioural difference a caller could notice. Text that contains a comma or semicolon is now split. If a name part contains a comma, as in "1001|Cash, petty", the second part "petty" is looked up as a number. Probably no such number exists, so it is skipped and the result is still just 1001. But if some member's number does equal that fragment, it would now be added. I accept this: numbers are short codes, and the name part after the pipe was always ignored anyway. It is worth stating in the method's documentation that comma and semicolon separate members.

`resolveInputMoney` and `drcrDirect` do not change. The import handler only uses `resolveInputMoney`, so it is unaffected. The form plugin holds the reader for its sheet input and would probably be the place that benefits from list input. Nothing it passes today changes meaning, except text containing the two separators. The only new import is `java.util.Collection`. The file header comment and the method's Javadoc are updated to say that an input may name several members.

A test should pin down several things. First, the single forms still resolve exactly as before. Second, "a,b" and "a;b" resolve both members in order, with and without views. Third, a member repeated in the list or present in two views appears once. Fourth, blank parts and trailing separators are ignored without an empty-number lookup. Fifth, a collection mixing a `Long` id and a text resolves both. Sixth, an unknown number inside a list drops only itself. Finally, account nodes in a list each carry their own `drcrdirect`.

@@ -1,13 +1,15 @@
 /*
  * Turns raw sheet input into model objects for an adjustment operation, using the operation
- * context's model id for every cache lookup. resolveDimInputValue maps a typed value to
- * DimMemberNode items through the member cache and attaches the debit/credit direction to
+ * context's model id for every cache lookup. resolveDimInputValue maps a typed value, which may
+ * list several members, to DimMemberNode items through the member cache and attaches the
+ * debit/credit direction to
  * accounts. resolveInputMoney reads the same direction from the account's member row to decide how
  * debit, credit and the summed amount are stored.
  */
 package kd.epm.emr.business.adjust.input;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,9 @@
 
 /** Reads what a user typed into the adjustment sheet (members, amounts) within the operation's model. */
 public class AdjustInputMemberReader {
+    /** Separates several members typed into one input, as in "1001,1002" or "1001|Cash; 1002|Bank". */
+    private static final String LIST_SEPARATORS = "[,;]";
+
     private final AdjustOperationContext ctx;
 
     public AdjustInputMemberReader(AdjustOperationContext ctx) {
@@ -38,6 +43,8 @@
     /**
      * The members an input names: a member id, or a number ("1001", "1001|Cash" or "1001 Cash"),
      * looked up in the views given (any view for none). An account carries its direction ("drcrdirect").
+     * Several members may be named, as text separated by "," or ";" ("1001,1002") or as a collection
+     * whose items are each an id or such a text; they are kept in input order, each once.
      */
     public Set<DimMemberNode> resolveDimInputValue(DimTypeEnum dimType, Long dimId, List<Long> viewIds, Object value) {
         Set<DimMemberNode> set = new LinkedHashSet<>();
@@ -46,28 +53,51 @@
             return set;
         }
         EpbsMemberCache members = EpbsMemberCacheHelper.get(ctx.getModelId(), dimId);
+        // A collection is read item by item, each item as an id or as text.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                resolveOne(set, dimType, dimId, viewIds, members, item);
+            }
+        } else {
+            resolveOne(set, dimType, dimId, viewIds, members, value);
+        }
+        return set;
+    }
+
+    private void resolveOne(Set<DimMemberNode> set, DimTypeEnum dimType, Long dimId, List<Long> viewIds,
+            EpbsMemberCache members, Object value) {
+        // Null or blank items are skipped.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
         // A Long is taken as a member id and the view list is ignored; any other type is read as
         // text.
         if (value instanceof Long) {
             add(set, dimType, dimId, members.getMember((Long) value));
-            return set;
+            return;
         }
-        // Only the text before the first "|" or whitespace counts, so "1001|Cash" and "1001 Cash"
-        // both look up "1001".
-        String number = value.toString().trim().split("[|\\s]")[0];
-        if (viewIds == null || viewIds.isEmpty()) {
-            add(set, dimType, dimId, members.getMember((Long) null, number));
-        } else {
-            // Each view is searched in turn. A member found in several views is kept once, since
-            // DimMemberNode equality is by id alone.
-            viewIds.forEach(v -> add(set, dimType, dimId, members.getMember(v, number)));
+        // The text may list several members separated by "," or ";". Within each part only the
+        // text before the first "|" or whitespace counts, so "1001|Cash" and "1001 Cash" both look
+        // up "1001".
+        for (String part : value.toString().split(LIST_SEPARATORS)) {
+            String number = part.trim().split("[|\\s]")[0];
+            // Empty parts, as in "1001,,1002" or a trailing separator, are not looked up.
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (viewIds == null || viewIds.isEmpty()) {
+                add(set, dimType, dimId, members.getMember((Long) null, number));
+            } else {
+                // Each view is searched in turn. A member found in several views, or named more
+                // than once, is kept once, since DimMemberNode equality is by id alone.
+                viewIds.forEach(v -> add(set, dimType, dimId, members.getMember(v, number)));
+            }
         }
-        return set;
     }
 
     private void add(Set<DimMemberNode> set, DimTypeEnum dimType, Long dimId, MemberBean member) {
         // An unknown number or id is skipped silently, so the caller sees an empty set rather than
-        // an error.
+        // an error, and one unknown entry in a list does not drop the others.
         if (member == null) {
             return;
         }
